When a network card is added or changed and the requested switch port already holds another card, the request is refused, but only after part of it is saved. A moved card has already lost its old port and taken the form's other changes, and a new card already exists with no port. Refuse such a request before anything is stored, including when looking up the requested port fails. The occupied-port error must stay as it is. A card that ends up on a different port must always release its old one, and keeping its port must not unlink it along the way.

The weakness is one of order. In `updateSwitchPort` the card's current port is found first, and if it differs from the form in switch, number or module, its card id is set to null and the port is saved. Only afterwards is the wanted port looked up, and only after that does the occupancy check run. When that check throws `uiSwitchPortAlreadyOccupied`, the old link is already gone. The comment beside the check admits as much.

A concrete case shows it. Card 7 sits on port 5 of switch 3, and the form asks for port 6, which holds card 9. Today port 5 is saved with no card, port 6 is loaded, 9 is not equal to 7, and the exception carries "6". Card 7 now has no port at all, although the move was refused. With the new order, port 6 is loaded and checked while port 5 still points at card 7, the same exception is thrown with the same text, and nothing is written.

The handlers have the same fault one level up. Insert passes the result of `createNic` straight into `updateSwitchPort`, so the card is stored before the port is examined. If the form names port 6 while card 9 is on it, the user is left with a new card without a port, and submitting the form again probably creates a second one. Update calls `updateNic` before it touches the port, so a new name or MAC address is kept even though the port part is refused.

Reordering `updateSwitchPort` alone would save the old link but not the handlers, because the card is saved before that method is entered. Creating the card and deleting it again on failure would be a poor remedy: the delete can fail too, and an update has no such simple undo. So I want the lookup and the occupancy check in one private method, `findTargetPort`, which writes nothing and which both handlers can call ahead of their save.

`findTargetPort` takes the form, the card id as an `Integer`, and the use-case object. With `NULL_ID` as the switch it returns null at once, since no port is wanted. Otherwise it picks the lookup exactly as the present lines do: by switch, module and number when the module is non-empty, by switch and number when it is not. It then returns the port, or null if there is none, or throws when another card holds it.

A new card has no id, so insert passes null. I write the comparison from the port's side, `portTo.getNicId().equals(nicIdValue)`, because that is false for a null argument and so any occupant counts as a stranger. For update the card's own id is passed, and a port that already holds this card is still accepted. Without that, saving a card's name without touching its port would be refused.

In update there is one more detail. `formToNic` writes onto the location's own `Nic` object, and today it does so before the try block. If I only placed the check ahead of `updateNic`, a refused request would still leave the changed name and flags on that object, which the page may go on showing. So `formToNic` moves behind the check. In insert the `Nic` is a fresh object, so filling it early does no harm.

Once the target is known up front, the question of whether to free the old port becomes simpler. The present test compares system id, number and module, with a reference check and a null check for the module. Comparing the ids of the two ports says directly what matters: whether the target is a different port. A missing target also counts as different, which covers both a port that has to be created and a form with no switch. One freeing branch then serves all cases.

The id comparison also handles a module that is null on the port and an empty string on the form. Take card 7 on port 5 with a null module and a form with module "" and number 5. Today the two modules do not match, so port 5 is freed and saved, then probably found again by switch and number and claimed back. For a moment the card is unlinked, and a failure between the two saves would leave it so. In the new lines the lookup returns the same port, the ids agree, and there is a single save.

It also closes a small gap in the other direction. When the form gives no module, the lookup by number could return a port in another module that shares that number. Today, if the current port has a null module and the form's is null as well, the attributes match, nothing is freed, and the card ends on two ports. With ids compared, the current port is released whenever the target is another one. Whether the lookup can really return such a port still has to be checked.

The separate VLAN branch for a card that stays put can go. It saves the VLAN on the current port, and then the common path finds that port again and writes the card id and VLAN once more. For card 7 staying on port 5 with its VLAN going from 10 to 20, that is two saves ending at 20; the new lines make one save ending at 20. Its condition also compares `Integer` objects by reference first, so it is true even for equal values held in different objects.

The signature of `updateSwitchPort` and its declared exceptions stay, since it is public and something else may call it. It keeps its own check through `findTargetPort`, so insert and update look the port up twice. I accept the extra query. Another user could take the port between the check and the save, and in that narrow window the card would still be stored before the refusal. Closing it would need a transaction around both saves, which belongs below this layer, so the comment in insert says plainly that it can still happen.

One further effect is visible to users. If the port lookup itself raises a `DataCenterException`, insert and update now meet it before saving the card, so the card is not stored in that case either. That fits the same aim. Errors are caught and logged and the user is sent back as the opening comment describes, and that comment should mention the early check so it does not mislead.

Tests should pin down the refused cases first, with a stub that records writes: card 7 moving to a port held by card 9 gives the error with "6" and no saves, an insert onto that port never reaches `createNic`, and a refused update leaves the `Nic` object as it was. Then the accepted ones: a move from port 5 to port 6 frees 5 and links 6, a VLAN change on the same port makes one save, a missing port is created with the card on it, and a form with no switch frees the current port.

@@ -3,8 +3,9 @@
  * switch port. The edit and editSwitchPort handlers copy the card's flags, MAC address and name
  * into a NicForm, along with the switch, port, module and VLAN of the port that holds the card,
  * and then return to the mapping's input page. Insert and update copy the form back through
- * formToNic, save the card through a UserInterfaceUC, then call updateSwitchPort with the card id
- * so that the port link matches the form. Delete frees any port that points at the card before
+ * formToNic and save the card through a UserInterfaceUC, but only once findTargetPort has shown
+ * that the requested switch port is not held by another card. They then call updateSwitchPort with
+ * the card id so that the port link matches the form. Delete frees any port that points at the card before
  * removing it. Caught data-center, UI and system errors are logged, and the user is still sent
  * back to the previous page.
  */
@@ -159,8 +160,12 @@
     formToNic(nicForm, nic);
     try {
       UserInterfaceUC uc = UCFactory.newUserInterfaceUC();
-      // The int that createNic returns is used as the card id for the port link. If
-      // updateSwitchPort then throws, the card has already been created.
+      // A new card has no id yet, so a requested port that holds any card is refused here, before
+      // the card is created.
+      findTargetPort(nicForm, null, uc);
+
+      // The int that createNic returns is used as the card id for the port link. updateSwitchPort
+      // looks the port up again; if it throws even so, the card has already been created.
       updateSwitchPort(uc.createNic(nic), nicForm, uc);
     } catch (DataCenterException dce){
       log(request,dce);
@@ -185,11 +190,15 @@
     Location location = getLocation(request);
     NicForm nicForm = (NicForm)form;
 
-    // The changes go onto the location's own Nic object before updateNic saves it.
     Nic nic = (Nic)location.getObject();
-    formToNic(nicForm, nic);
     try {
       UserInterfaceUC uc = UCFactory.newUserInterfaceUC();
+      // A port that holds another card is refused here, while neither the location's Nic object
+      // nor the stored card has changed.
+      findTargetPort(nicForm, new Integer(((DcmObject)nic).getId()), uc);
+
+      // The changes go onto the location's own Nic object before updateNic saves it.
+      formToNic(nicForm, nic);
       uc.updateNic(nic);
       // The port link is changed only after updateNic returns, so an exception from updateNic
       // skips it.
@@ -237,6 +246,36 @@
   }
 
   /**
+   * Finds the switch port that the form asks for and checks that the card may use it, without
+   * changing anything. The port is looked up by switch, module and number, or by switch and number
+   * when the module is empty. Returns null if the form names no switch or if the port does not
+   * exist yet. A port held by another card raises uiSwitchPortAlreadyOccupied, carrying the port
+   * number as text; a port that already holds card nicIdValue is accepted. A null nicIdValue
+   * stands for a card that is not created yet, so any card on the port counts as another one.
+   */
+  private SwitchPort findTargetPort(NicForm form, Integer nicIdValue, UserInterfaceUC uc)
+   throws DataCenterException, UIException {
+
+    int switchId = form.getSwitchId();
+    if(switchId == NicForm.NULL_ID) return null;
+
+    int portNumber = form.getPortNumber();
+    String portModule = form.getPortModule();
+
+    SwitchPort portTo;
+    if(portModule != null && portModule.length() > 0)
+      portTo = uc.findBySwitchAndModuleAndPort(switchId, portModule, portNumber);
+    else
+      portTo = uc.findBySwitchAndPort(switchId, portNumber);
+
+    if(portTo != null && portTo.getNicId() != null && !portTo.getNicId().equals(nicIdValue))
+      throw new UIException(
+        ErrorCode.uiSwitchPortAlreadyOccupied, String.valueOf(portNumber));
+
+    return portTo;
+  }
+
+  /**
    * Copies only the card's own fields; switch, port, module and VLAN are handled by
    * updateSwitchPort.
    */
@@ -250,11 +289,11 @@
 
   /**
    * Makes the switch port link of card nicId match the form. With switchId NULL_ID, any current
-   * port is freed. Otherwise, a current port that differs in switch, number or module is freed,
-   * and the same port gets the form's VLAN if that changed. The target port is then found by
-   * switch, module and number, or by switch and number when the module is empty; it is created if
-   * absent, or else claimed and given the VLAN. Example: moving card 7 from port 5 to port 6 on
-   * switch 3 frees port 5, then links port 6 to card 7.
+   * port is freed. Otherwise, the target port is looked up and checked first, and a port held by
+   * another card stops the call before anything is saved. A current port other than the target is
+   * then freed, and the target is claimed and given the form's VLAN, or created if absent.
+   * Example: moving card 7 from port 5 to port 6 on switch 3 frees port 5, then links port 6 to
+   * card 7; if port 6 holds card 9, the call fails and card 7 stays on port 5.
    */
   public void updateSwitchPort(int nicId, NicForm form, UserInterfaceUC uc)
    throws DataCenterException, UIException {
@@ -268,41 +307,18 @@
 
     Integer nicIdValue = new Integer(nicId);
 
+    // Both ports are known before the first save, so a refused target leaves the old link alone.
     SwitchPort port = ((CommonUC)uc).findSwitchPortByNic(nicId);
-    if(switchId == NicForm.NULL_ID) {
-      if(port != null) {
-        port.setNicId(null);
-        uc.updateSwitchPort(port);
-      }
-    } else {
-      if(port != null) {
-        String modName = port.getModuleName();
-        // Two module names match when both are null or they are equal; a null form module against
-        // a non-null port module counts as a different port.
-        if(((Nic)port).getSystemId() != switchId || port.getPortNumber() != portNumber ||
-          (!( (modName==portModule) || (portModule!=null&&portModule.equals(modName)) )) ) {
-          port.setNicId(null);
-          uc.updateSwitchPort(port);
-        } else {
-          Integer vlanId = port.getVlanId();
-          // Here a VLAN change is saved only for the port the card stays on; a card that moves
-          // gets its VLAN when the target port is claimed below.
-          if( (vlanIdValue != vlanId) ||
-            (vlanIdValue != null && !vlanIdValue.equals(vlanId)) ) {
-            port.setVlanId(vlanIdValue);
-            uc.updateSwitchPort(port);
-          }
-        }
-      }
-
-      // This lookup also runs when the card stays on its current port; that port is then found
-      // again and rewritten with the same card id and VLAN.
-      SwitchPort portTo;
-      if(portModule != null && portModule.length() > 0)
-        portTo = uc.findBySwitchAndModuleAndPort(switchId, portModule, portNumber);
-      else
-        portTo = uc.findBySwitchAndPort(switchId, portNumber);
-
+    SwitchPort portTo = findTargetPort(form, nicIdValue, uc);
+
+    // The current port is freed unless it is the target itself. Without a target, because the form
+    // names no switch or the port is still to be created, it is always freed.
+    if(port != null && (portTo == null || port.getId() != portTo.getId())) {
+      port.setNicId(null);
+      uc.updateSwitchPort(port);
+    }
+
+    if(switchId != NicForm.NULL_ID) {
       if(portTo == null) {
         // No port exists yet for this switch and number, so a new one is created already holding
         // the card, with the form's managed and failed flags, module and VLAN, and NULL_ID as the
@@ -311,12 +327,8 @@
           form.isManaged(), form.isFailed(), portModule, portNumber, vlanIdValue, nicIdValue);
         uc.createSwitchPort(sp);
       } else {
-        // A port held by another card stops the change with uiSwitchPortAlreadyOccupied, carrying
-        // the port number as text, while a port that already holds this card is accepted. By this
-        // point the old port may already have been freed.
-        if(portTo.getNicId() != null && !nicIdValue.equals(portTo.getNicId()))
-          throw new UIException(
-            ErrorCode.uiSwitchPortAlreadyOccupied, String.valueOf(portNumber));
+        // findTargetPort has made sure that this port is empty or already holds this card. For a
+        // card that stays on its port, this save only brings the VLAN in line with the form.
         portTo.setNicId(nicIdValue);
         portTo.setVlanId(vlanIdValue);
         uc.updateSwitchPort(portTo);
